When the folder dialog test asks the browse helper to tap an entry the list does not hold, the helper searches past the end of the list. The test then dies with an out-of-range or null error that names neither the missing entry nor what the dialog offered. A missing entry, or a test folder that was never created, should fail with a message saying what is wrong.

The browse helper opens the folder chooser and, for each requested name, walks positions from zero with `while (!list.getItemAtPosition(position).equals(name)) position++`. Nothing bounds that loop by the list's size. If the name is absent, the position runs past the last item. The adapter there probably throws an index error. If an item comes back null, the `.equals` call throws a NullPointerException instead. Either way the failure points at the loop, not at the step that went wrong. It does not say which name was looked for or what the dialog actually listed, so a failing run is hard to read.

The folder test makes this likely to matter. It creates Videos/Out and Pictures with `mkdirs()` and ignores the result. If the folders could not be made, or sit somewhere the dialog does not start from, the first sign is the same unreadable crash inside browse. That is two separate causes behind one symptom.

I want to fix both places. In browse, the search stops at `list.getCount()`. When the position reaches the count, the helper calls `fail` with the missing name and the entries on offer, joined from `getItemAtPosition` over the valid range. I also flip the comparison to `name.equals(...)`, so a null item is simply a non-match rather than a crash. I considered `assertTrue(message, position < count)`, but that would build the entry list on every step even when the entry is found. An explicit `fail` only builds it on the failing path. This needs a static import of `fail` next to the other Assert imports.

In the folder test, I assert that each folder exists after creation, using `mkdirs() || isDirectory()`. A folder left over from an earlier run still passes, and a folder that really could not be made stops the test before the activity is even built. The existing comment about creating Videos/Out and Pictures stays true. I pull Pictures into its own variable so its message can name it.

Take an example where, after the start of the trace, the dialog lists "..", "Pictures" and "Videos", and a step asks for "Music". Today positions 0, 1 and 2 miss, and position 3 probably throws an index error from the adapter. With the new lines the test fails with: No entry named "Music" in the folder dialog; it lists [.., Pictures, Videos]. The actual order is whatever the activity gives. When every name is present, as in the current trace from Videos through Out, the loop finds the same positions as before and clicks them in the same way. So the passing behaviour and every existing assertion stay unchanged, and only the failure reports get sharper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,9 +65,19 @@
         ListView list = (ListView) shadowOf(dialog).getView();
         for (String name : names) {
             // The list is searched again for each name because every click can change what the
-            // list holds.
+            // list holds. The search stops at the end of the list, so a missing entry fails with
+            // its name and the entries on offer instead of running past the last item.
             int position = 0;
-            while (!list.getItemAtPosition(position).equals(name)) position++;
+            int count = list.getCount();
+            while (position < count && !name.equals(list.getItemAtPosition(position))) position++;
+            if (position == count) {
+                StringBuilder entries = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) entries.append(", ");
+                    entries.append(list.getItemAtPosition(i));
+                }
+                fail("No entry named \"" + name + "\" in the folder dialog; it lists [" + entries + "]");
+            }
             list.performItemClick(null, position, position);
         }
         return dialog;
@@ -78,8 +89,11 @@
         // folders to enter.
         File storage = Environment.getExternalStorageDirectory();
         File chosen = new File(storage, "Videos/Out");
-        chosen.mkdirs();
-        new File(storage, "Pictures").mkdirs();
+        File pictures = new File(storage, "Pictures");
+        // The folders must exist before the dialog opens; if they could not be made, the test
+        // stops here rather than later, when browse does not find them.
+        assertTrue("Could not create " + chosen, chosen.mkdirs() || chosen.isDirectory());
+        assertTrue("Could not create " + pictures, pictures.mkdirs() || pictures.isDirectory());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Before any choice, the screen shows the app's default output folder.
         assertEquals(FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER, folderText(settings));
